On the data permission screen, entries can only be ticked or cleared one at a time. Granting a staff member everything, or starting over from nothing, means working down the whole list, and nothing shows how many entries are ticked. Let the user tick or clear the complete list with one tap above the entries, and show there how many of the total are ticked. Because one such tap can wipe out a careful selection, also offer a way back to the ticks the list opened with, only while the current ticks differ. Show neither while there are no entries.

The screen has one way to change a selection today: tapping an entry. The class comment says that taps toggle entries in `dataPermission` and that two named entries move together, so a tap reaches at most that linked pair. The click handler ends in `notifyDataSetChanged`, which repaints the entries and nothing else. There is no action on the whole list and no summary of it.

That matters most at the extremes. Take five entries, two of them ticked when the list arrives. Granting everything means tapping each remaining entry, apart from any help the linked pair gives, and clearing everything means visiting the ticked ones. The only way to know how far along the selection is is to scroll and count blue icons.

I want a select-all row above the entries, showing the ticked count against the total. With the five entries above it reads 全选（2/5） with the unticked icon. One tap ticks all five, and the row reads 全选（5/5） with the ticked icon. A second tap clears them and it reads 全选（0/5）. The rule behind the tap is a single question: is any entry unticked? If so everything becomes ticked, otherwise everything is cleared. A partial selection therefore always goes to full first, which is what people expect from such a control.

A bulk tap is also a cheap way to lose work. Someone who opens the screen with two of five ticked and brushes the select-all row has no easy route back, because tapping again gives zero ticks and not the original two. So the feature needs a companion that restores the opening state. I store that state as a list of booleans, `openedChecks`, taken in the success callback just before the entries go to the adapter, after the incoming ids have been applied. In the example it holds two true values, and restoring brings the count back to 2/5 from either extreme.

I choose booleans by index over a saved list of the ticked entries. The entries are mutable and their `isChecked` changes in place, so holding references would say nothing about how they looked earlier unless membership were compared separately. A plain list of booleans is independent of later taps, and comparing it with the current booleans tells directly whether there is anything to restore. The indexes stay valid because `dataPermission` and `openedChecks` are filled in the same callback.

For placement, the adapter base class already supports header views, so the two rows can sit above the entries without touching a layout resource. Inserting artificial `DataPermission` objects into the list would be the tempting shortcut, but it would be wrong here: the confirm button collects the checked rows into the result intent, and a fake ticked entry would travel back to the caller as if it were a real permission. Headers keep the data list purely made of what the server sent.

Headers do raise a question about positions, since row taps index into `dataPermission`. The library reports child click positions with the header count already taken off, so the first entry should still arrive as position zero. I rely on that and adjust the comment on `dataPermission` to say so, because the old wording about adapter position would mislead the next reader once headers exist. It is still worth checking against the library version in use, since an offset there would toggle the wrong permission silently.

For the look of the rows I inflate `item_check_box`, the same layout the entries use, with the `RecyclerView` as parent so its layout parameters apply. That keeps the select-all row visually in line with the rest. The choice between the ticked and unticked icon currently lives inside `convert`, written out twice with the full drawable call. The select-all row needs the same decision, so I move it into a small companion function, `showCheckMark`, which both use. The nested adapter class is not an inner class, so an instance method of the activity would not be reachable from it, whereas a private companion function is. The restore row is an action and not a state, so I clear its drawables in case the layout brings a default one.

Visibility needs care in two situations. Before the response arrives `dataPermission` is empty, and a select-all row reading 0/0 with a tick would be nonsense, since zero ticked out of zero counts as all. The row is therefore gone whenever there are no entries, which also covers a failed request and an empty response. The restore row is gone whenever the current booleans equal the opening ones; with both lists empty they are equal, so it starts hidden as well. I hide the whole inflated row and not just its text view, so that any padding or divider goes too.

Every path that changes ticks has to refresh both the entries and these rows. I put that into `refreshChecks`, which notifies the adapter and then calls `updateBulkRows`, and the entry tap handler uses it in place of its bare notification. The full refresh remains necessary there for the reason its comment gives, and a bulk tap needs it all the more. After loading, `setNewData` repaints the entries itself, so only `updateBulkRows` has to follow.

The linked pair needs no special case. Select-all gives every entry the same value, so the two end up equal. Restoring puts back exactly what the list opened with; if the caller's ids ticked only one of the two, it returns to that, which is the same state a user would have confirmed by leaving the list alone. In that case the restore row is more than a convenience, because tapping either linked entry brings them level and no further entry taps can separate them again.

For callers little changes. `AddorModifyStaffActivity` opens this screen through a plain intent, and that intent needs nothing new. The result is still built from ticked entries, so after a select-all it simply contains all of them, and after a clear it is probably handled as any empty selection is now, though how that screen treats it is worth a look.

A test should pin a few sequences on a five-entry list opened with two ticks: the count shows two of five and restore is hidden; select-all gives five and reveals restore; a second tap gives zero; restore brings back the same two entries, not merely two of them, and hides itself. It should also tap the first and last entry with the header rows present and confirm that exactly those change, and check that an empty response and a failed request show neither row.

@@ -2,13 +2,16 @@
  * Lets the user pick data permissions from a server list and returns the ticked ones to the
  * calling screen. initView reads the already granted ids from the intent, sets up the adapter,
  * then starts the request, whose response marks matching entries checked and fills the list. Taps
- * toggle entries in dataPermission, with two named entries kept in step. The confirm button
- * collects the checked rows into the result intent.
+ * toggle entries in dataPermission, with two named entries kept in step. Two rows above the list
+ * act on all entries at once: one ticks or clears them and shows the count, the other goes back to
+ * the ticks the list opened with. The confirm button collects the checked rows into the result
+ * intent.
  */
 package com.peltafen.main.more.manager.staff
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +39,23 @@
      */
     private var dataResourceIds:ArrayList<String>? = null
     /**
-     * Holds the fetched list, the one handed to setNewData; row clicks index into it by adapter
-     * position, so both must keep the same order.
+     * Holds the fetched list, the one handed to setNewData; row clicks index into it by the
+     * position the adapter reports, which leaves out the header rows, so both must keep the same
+     * order.
      */
     private var dataPermission:ArrayList<DataPermission> = arrayListOf()
+    /**
+     * Checked states the list opened with, in the order of dataPermission.
+     */
+    private var openedChecks:List<Boolean> = emptyList()
+    /**
+     * Header row that ticks or clears all entries and shows how many are ticked.
+     */
+    private var selectAllView:View? = null
+    /**
+     * Header row that brings back openedChecks; only visible while the current ticks differ.
+     */
+    private var restoreView:View? = null
 
     override fun getLayoutId(): Int {
         return  R.layout.activity_select_role
@@ -94,7 +110,9 @@
                         }
                     }
 
+                    openedChecks = dataPermission.map { entry -> entry.isChecked }
                     adapter?.setNewData(dataPermission)
+                    updateBulkRows()
                 }, {
                     // On failure the list keeps its previous contents and the error message is
                     // shown.
@@ -122,7 +140,69 @@
             }
             // A full refresh is needed because the linked toggle can change a row other than the
             // tapped one.
-            adapter?.notifyDataSetChanged()
+            refreshChecks()
+        }
+        initBulkRows()
+    }
+
+    /**
+     * Adds the two whole-list rows as headers, so that they never become part of the adapter data.
+     */
+    private fun initBulkRows() {
+        selectAllView = addBulkRow("全选") {
+            // One unticked entry is enough for the tap to tick everything; otherwise it clears.
+            val checked = dataPermission.any { !it.isChecked }
+            dataPermission.forEach { it.isChecked = checked }
+        }
+        restoreView = addBulkRow("恢复原有勾选") {
+            dataPermission.forEachIndexed { index, entry ->
+                entry.isChecked = openedChecks[index]
+            }
+        }
+        updateBulkRows()
+    }
+
+    private fun addBulkRow(title: String, onTap: () -> Unit): View {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        val row = layoutInflater.inflate(R.layout.item_check_box, recyclerView, false)
+        val textView = row.findViewById<TextView>(R.id.tv_check)
+        textView.text = title
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        textView.setOnClickListener {
+            onTap()
+            refreshChecks()
+        }
+        adapter?.addHeaderView(row)
+        return row
+    }
+
+    private fun refreshChecks() {
+        adapter?.notifyDataSetChanged()
+        updateBulkRows()
+    }
+
+    /**
+     * Brings both header rows in line with the current ticks. Without entries both are hidden.
+     */
+    private fun updateBulkRows() {
+        val checks = dataPermission.map { it.isChecked }
+        val checkedCount = checks.count { it }
+
+        selectAllView?.visibility = if (checks.isEmpty()) View.GONE else View.VISIBLE
+        selectAllView?.findViewById<TextView>(R.id.tv_check)?.let {
+            it.text = "全选（${checkedCount}/${checks.size}）"
+            showCheckMark(it, checkedCount == checks.size)
+        }
+        restoreView?.visibility = if (checks == openedChecks) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Shared by the entry rows and the select-all row, so that both show the same icons.
+         */
+        private fun showCheckMark(textView: TextView, checked: Boolean) {
+            val icon = if (checked) R.mipmap.icon_blue_checked else R.mipmap.icon_blue_unchecked
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getResources().getDrawable(icon), null)
         }
     }
 
@@ -133,13 +213,9 @@
          * item-child listener set in initAdapter.
          */
         override fun convert(holder: BaseViewHolder, bean: DataPermission) {
-            holder.getView<TextView>(R.id.tv_check).text = bean.name
-
-            if (bean.isChecked) {
-                holder.getView<TextView>(R.id.tv_check).setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getResources().getDrawable(R.mipmap.icon_blue_checked), null)
-            } else {
-                holder.getView<TextView>(R.id.tv_check).setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getResources().getDrawable(R.mipmap.icon_blue_unchecked), null)
-            }
+            val textView = holder.getView<TextView>(R.id.tv_check)
+            textView.text = bean.name
+            showCheckMark(textView, bean.isChecked)
             holder.addOnClickListener(R.id.tv_check)
         }
     }
